SysInfoEcInternalCodeData accepts two values that it never gives back: the object id passed to its constructor and the deferred-fixes flag passed to setHasDeferredFixes. Code that builds the target's firmware information sets both, but whoever receives the object cannot tell which target it describes or whether that target has deferred fixes, so the information is lost on the way to the panel. Callers should be able to read both back, as getObjectId and isHasDeferredFixes, exactly as they were given. Everything that can be set or read today must behave as before, and the comments should describe these values too.

This class is a carrier: one side of the program fills it in, another side reads it to show firmware information for a target. For that to work, every value that goes in has to have a way out. Two do not. The constructor stores its argument in objectId, and setHasDeferredFixes stores its argument in the field of the same name, and nothing hands either of them back. Both are private, so for any other class they are gone as soon as they are stored.

This matters because the values really are supplied. The code in AbstractTargetOperations constructs the object with objId and later calls setHasDeferredFixes(hasDeferred), so somebody works out whether the target has deferred fixes and records the answer. On the reading side, SystemInfoBean asks for the other flags through isEcValid, isUpdateDisabled and isHideColumns, but it has nothing to ask for this one. The cause is simply a missing half of two pairs, not a wrong computation.

Take a target built with some id A and then given setHasDeferredFixes(true). Under the present lines the object holds A and true, yet a holder of the object can obtain neither, and an object given setHasDeferredFixes(false) looks exactly the same from outside. Under the new lines getObjectId() returns A, the very same reference, and isHasDeferredFixes() returns true for the first object and false for the second.

The natural cure is a plain getter for each field. I could make the fields visible to the package instead, but that would leave the panel code, which lives in a different package, no better off, and it would let other classes overwrite the flag without going through the setter. I could also fold the deferred-fixes answer into an existing text such as the update status, but that would alter what the panel shows today and would mix a fact with its wording. A getter leaves the choice of wording to the reader of the data.

The name of the flag's getter deserves a moment. hasDeferredFixes() reads better in English, but the setter is setHasDeferredFixes, so the property in the bean sense is hasDeferredFixes, and the standard introspection rules look for an is method with that whole name behind it. The flags beside it follow the same is and set pairing, as setEcValid does with isEcValid. I therefore settle on isHasDeferredFixes, slightly clumsy but consistent, and usable by anything that finds properties by name. For the id, getObjectId is the obvious choice.

There is one edge case in the flag: it starts as false. An object on which setHasDeferredFixes is never called therefore answers false, the same as one that was explicitly told there are none. I considered a third state for unknown, but that would need a different type for the field or a second flag, and the setter takes a primitive boolean, so callers have no way to express unknown anyway. I keep the default and say in the comment that false also covers a target for which nothing was recorded, so that a reader does not take it for a firm statement.

For the id, the constructor makes no check, so a null argument is stored as null and would come back as null. I leave that alone, because rejecting it would be a new exception for existing callers, and the purpose here is to return what was given. The field is final, so the answer of getObjectId cannot change during the life of the object, and no setter is called for.

Nothing that exists has to move. Constructor and setter keep their signatures and bodies, so the code that fills in the object compiles and runs as before. The field set does not change either, and the class declares its own serialVersionUID, so instances serialized earlier keep their form; methods play no part in that form. Displaying the deferred-fixes answer in the panel is a separate step in the bean, which probably needs its own text, and I do not attempt it here.

The comments need attention as well. The file header says that the setters fill in the name, MTMS, repository and flags, without a word on the id or on reading values back, and the class description leaves out both the id and the deferred fixes. Since those are exactly the two values that got forgotten, I want both descriptions to mention them. I also note on the flag that it speaks for the target as a whole, because the object additionally holds separate entries per EC stream and the two levels are easily confused.

A test should pin down four things: that getObjectId returns the same instance the constructor received, that isHasDeferredFixes is false on a fresh object, that it returns true after setHasDeferredFixes(true), and that it goes back to false after a later call with false. A further check that setting this flag leaves isEcValid and isUpdateDisabled at their initial false would guard against a getter wired to the wrong field, which is the likeliest slip in code of this shape.

@@ -1,8 +1,9 @@
 /*
- * Collects the firmware display data of one target: the setters fill in its name, MTMS, repository
- * and flags, and each addSysInfoEcData call appends one stream entry. Entries keep the order they
- * were added, so getSysInfoEcData reads them by that position, getCount gives how many there are,
- * and getAllSysInfoEcData returns them as a separate list.
+ * Collects the firmware display data of one target: the constructor takes its object id, the
+ * setters fill in its name, MTMS, repository and flags, and each addSysInfoEcData call appends one
+ * stream entry. The object id and every value given to a setter can be read back through a getter.
+ * Entries keep the order they were added, so getSysInfoEcData reads them by that position, getCount
+ * gives how many there are, and getAllSysInfoEcData returns them as a separate list.
  */
 package com.ibm.sfp.updates.core;
 
@@ -14,17 +15,21 @@
 
 /**
  * The internal code (firmware) information of one target for the system information panel: its
- * name and MTMS, the repository, whether updates are possible and why not, and one SysInfoEcData
- * per EC stream.
+ * object id, name and MTMS, the repository, whether it has deferred fixes, whether updates are
+ * possible and why not, and one SysInfoEcData per EC stream.
  */
 public class SysInfoEcInternalCodeData implements Serializable
 {
     private static final long serialVersionUID = 1L;
 
     /**
-     * Set once by the constructor and never changed afterwards.
+     * Set once by the constructor and never changed afterwards; read through getObjectId.
      */
     private final ObjectId objectId;
+    /**
+     * Speaks for the target as a whole, not for a single EC stream. Stays false until
+     * setHasDeferredFixes is called, so false also covers a target for which nothing was recorded.
+     */
     private boolean hasDeferredFixes = false;
     private String targetName = null;
     private String targetMTMS = null;
@@ -42,9 +47,24 @@
      */
     private final List ecData = new ArrayList();
 
+    /**
+     * Starts the information of one target, with no EC streams yet.
+     *
+     * @param objectId the id of the target, stored as given
+     */
     public SysInfoEcInternalCodeData(ObjectId objectId)
     {
         this.objectId = objectId;
+    }
+
+    /**
+     * Tells which target this information belongs to.
+     *
+     * @return the id that was passed to the constructor
+     */
+    public ObjectId getObjectId()
+    {
+        return objectId;
     }
 
     public String getTargetName()
@@ -97,6 +117,21 @@
         this.ecValid = ecValid;
     }
 
+    /**
+     * Tells whether the target has deferred fixes.
+     *
+     * @return the value last passed to setHasDeferredFixes, or false if it was never called
+     */
+    public boolean isHasDeferredFixes()
+    {
+        return hasDeferredFixes;
+    }
+
+    /**
+     * Records whether the target has deferred fixes; a later call replaces the earlier value.
+     *
+     * @param hasDeferredFixes true if there are deferred fixes
+     */
     public void setHasDeferredFixes(boolean hasDeferredFixes)
     {
         this.hasDeferredFixes = hasDeferredFixes;
